The binary search seeker can hang or converge slowly. A bound result that does not move the range can loop forever: one at the existing bound position, or one outside the range. The range stays the same, the next guess is recomputed to the same byte, and the same bytes are peeked again. When bytes are not spread evenly over time, interpolation can also keep most of the range on each step. The search should always end. It should fall back to halving the range when interpolation does poorly. Bound results that never narrow the range should end the search at its lower bound.

Today every pass of the loop in seekInternal that does not return early peeks at searchPosition and asks the timestamp seeker for a result. On RESULT_UPPER_BOUND or RESULT_LOWER_BOUND it copies the result's timestamp and position straight into the matching bound. It then recomputes searchPosition with interpolatePosition from the new bounds and loops. Only two things end the search: the range shrinking to minimumSearchRange or less, or a found or no-timestamp result. Nothing checks that a bound result actually made the range smaller.

That missing check is the cause of the hang. Take the example in the interpolation comment: lowerPosition 1000, upperPosition 11000, timestamps 0 and 10000, search timestamp 5000, first guess 5750. Suppose the seeker reports RESULT_LOWER_BOUND with position 1000, because the frame it found starts at the lower bound. The lower bound stays 1000 and the range stays 10000 bytes. interpolatePosition returns 5750 again, and input.getPosition() has not moved, since peeking does not advance it. So the next pass peeks the same bytes, gets the same result, and the while loop never returns. A result outside the current range is just as bad. It is written blindly into the bounds and can leave upperPosition below lowerPosition, or a lower bound past the data end.

The second weakness is speed. Interpolation assumes bytes are spread evenly over time. With variable bitrate data, each step can cut off only a small slice of the range, and nothing makes the search fall back to plain halving. With minimumSearchRange small and a large file, that can cost many more reads than a binary search would.

I want two guarantees, both kept in SearchState so they survive across calls. seekInternal returns 1 for intermediate positions, and startSeek reuses the running state when the same time is requested again. First, every accepted bound result must strictly shrink the range, or it counts as a stall. Second, after a few consecutive poor interpolation steps, the next guess is the midpoint of the range.

For the bookkeeping I move bound updates into SearchState itself, as updateLowerBound and updateUpperBound methods that return whether the range shrank. A result whose position lies outside lowerPosition to upperPosition, inclusive, is ignored and reported as not narrowing. A position inside the range replaces the bound. The method then compares the new range with the previous one. If the range is not smaller, the step is not a narrowing one. That happens when the new position equals the old bound, and the timestamp is still taken. If the range is smaller but more than half of the previous range remains, a poorInterpolationSteps counter grows; otherwise it resets. Only a narrowing step recomputes searchPosition. It interpolates as before while the counter stays under MAX_POOR_INTERPOLATION_STEPS, set to 2, and takes the midpoint once the counter reaches that value.

I keep interpolatePosition unchanged and static, because DefaultSeekMap.getSeekPoints calls it for its one-shot estimate. That estimate is not a search, so the fallback does not apply there. The counters and the new methods live on SearchState because its fields are already the mutable search state. I make the counters public like the other fields for consistency.

In seekInternal the two bound cases now only call the update methods and record the result in a local narrowed flag. The flag is definitely assigned, because the other cases return or throw. After the switch, a narrowing step resets stalledSteps. A non-narrowing step increments it. If it goes past MAX_STALLED_STEPS, also 2, the search ends the way the minimum-range exit does: the state is cleared, the seeker is released, and seekToPosition goes to the current lower bound. Otherwise searchPosition is set to the midpoint by bisect. The next pass then reads from a different place than the one that stalled, unless that was already the midpoint.

Why end at the lower bound and not at the stalled searchPosition, as RESULT_NO_TIMESTAMP does? Every accepted lower bound is a position whose timestamp was reported below the target. The lower bound is therefore the safe place to resume decoding and reach the target by reading forward. The stalled position might already be past the target.

I considered a fixed cap on iterations instead of stall detection. A cap would stop the hang, but it picks an arbitrary number unrelated to the file size. It also does nothing for the slow case. With stall detection the search provably ends. The range is a non-negative byte count that strictly drops on each narrowing step, and at most two stalls can happen between narrowing steps.

Back to the example. Under the new code, the lower-bound result at 1000 leaves the range at 10000, so it counts as a stall. stalledSteps becomes 1, and bisect sets searchPosition to 1000 + 10000 / 2 = 6000, which the next pass peeks. Now suppose the seeker instead returns RESULT_LOWER_BOUND at 5750 with timestamp 5000. The range becomes 5750 to 11000, i.e. 5250 bytes. That is smaller than 10000 but more than 5000, so poorInterpolationSteps becomes 1 and the next guess is still interpolated. A second such step reaches 2 and switches to the midpoint. A step that leaves 5000 bytes or fewer resets the counter.

Some edge cases matter. An upper-bound result at exactly lowerPosition still collapses the range to zero. That counts as narrowing, and the minimum-range check at the top of the loop then ends at the lower bound, as it does today. A lower-bound result at exactly upperPosition collapses the range the same way and ends there. Midpoint on a range of zero or one byte is the lower bound, and the minimum-range check handles that case first anyway. If the seeker keeps reporting the same bound from the midpoint, the third such result ends the search, so there is no new loop.

Some comments become false and need mending. The class description only mentioned interpolation. The SearchState description claims every result narrows the range. The seekInternal description should name the new way the search can end. The comments inside the two bound cases described the old direct copying.

Tests should pin down several things. A fake seeker that always returns RESULT_LOWER_BOUND at the current lower position must make seekInternal return, with the holder at the lower bound, after three stalled results, not spin. A result outside the range must leave the bounds untouched. Two consecutive steps that each keep more than half the range must move searchPosition to the exact midpoint. A search where every step leaves half the range or less must still follow the same positions as today, since the counters never reach their limits there.

@@ -7,7 +7,11 @@
 
 import java.io.IOException;
 
-/** Seeks within an input by a binary search over byte positions, narrowed by interpolation. */
+/**
+ * Seeks within an input by a binary search over byte positions, narrowed by interpolation. When
+ * interpolation repeatedly leaves more than half of the range, or a result fails to narrow the
+ * range, the next position is taken from the middle of the range instead.
+ */
 @Deprecated
 public abstract class BinarySearchSeeker {
 
@@ -17,6 +21,19 @@
    * in range.
    */
   private static final long MAX_REQUEST_LENGTH = 256 * 1024;
+
+  /**
+   * Number of consecutive narrowing steps that may each leave more than half of the previous range
+   * before the next search position is taken from the middle of the range instead of by
+   * interpolation.
+   */
+  private static final int MAX_POOR_INTERPOLATION_STEPS = 2;
+
+  /**
+   * Number of consecutive bound results that may fail to narrow the range. One more such result
+   * ends the search at its lower bound.
+   */
+  private static final int MAX_STALLED_STEPS = 2;
 
   /** A converter to convert timestamps before seeking. */
   public interface TimestampConverter {
@@ -98,8 +115,9 @@
   }
 
   /**
-   * Mutable bounds of one search. Each result from the seeker narrows the range and recomputes
-   * searchPosition.
+   * Mutable bounds of one search. A bound result inside the range replaces that bound; only a
+   * result that makes the range smaller recomputes searchPosition. Results outside the range are
+   * ignored.
    */
   public static final class SearchState {
     /** The requested timestamp as a {@link TimestampSeeker search timestamp}. */
@@ -118,6 +136,10 @@
     public final long firstTimestamp;
     /** Where the data input should begin loading into the next seek operation. */
     public long searchPosition;
+    /** Consecutive narrowing steps that each left more than half of the previous range. */
+    public int poorInterpolationSteps;
+    /** Consecutive bound results that did not make the range smaller. */
+    public int stalledSteps;
 
     public SearchState(
         long targetTimestamp,
@@ -175,6 +197,70 @@
           lowerPosition,
           upperPosition - 1);
     }
+
+    /**
+     * Moves the lower bound to a position whose timestamp is below the target. A position outside
+     * the current range is ignored. Returns whether the range became smaller; only then is {@link
+     * #searchPosition} recomputed.
+     */
+    public boolean updateLowerBound(long timestamp, long position) {
+      if (position < lowerPosition || position > upperPosition) {
+        return false;
+      }
+      long previousRange = upperPosition - lowerPosition;
+      lowerTimestamp = timestamp;
+      lowerPosition = position;
+      return onBoundUpdated(previousRange);
+    }
+
+    /**
+     * Moves the upper bound to a position whose timestamp is above the target. A position outside
+     * the current range is ignored. Returns whether the range became smaller; only then is {@link
+     * #searchPosition} recomputed.
+     */
+    public boolean updateUpperBound(long timestamp, long position) {
+      if (position < lowerPosition || position > upperPosition) {
+        return false;
+      }
+      long previousRange = upperPosition - lowerPosition;
+      upperTimestamp = timestamp;
+      upperPosition = position;
+      return onBoundUpdated(previousRange);
+    }
+
+    /** Points {@link #searchPosition} at the middle of the range, ignoring timestamps. */
+    public void bisect() {
+      searchPosition = lowerPosition + (upperPosition - lowerPosition) / 2;
+    }
+
+    /**
+     * Counts a step that kept more than half of the previous range as poor, and picks the next
+     * search position by interpolation, or from the middle of the range after too many poor steps.
+     */
+    private boolean onBoundUpdated(long previousRange) {
+      long range = upperPosition - lowerPosition;
+      if (range >= previousRange) {
+        return false;
+      }
+      if (range > previousRange / 2) {
+        poorInterpolationSteps++;
+      } else {
+        poorInterpolationSteps = 0;
+      }
+      if (poorInterpolationSteps >= MAX_POOR_INTERPOLATION_STEPS) {
+        bisect();
+      } else {
+        searchPosition =
+            interpolatePosition(
+                searchTimestamp,
+                lowerTimestamp,
+                upperTimestamp,
+                lowerPosition,
+                upperPosition,
+                firstTimestamp);
+      }
+      return true;
+    }
   }
 
 
@@ -257,7 +343,9 @@
   /**
    * Returns 0 when the search is done and the input already sits at the result. Returns 1 after
    * storing a position for the caller to seek to. When that position is only an intermediate
-   * search position, the state is kept, so the next call resumes the search.
+   * search position, the state is kept, so the next call resumes the search. If more than {@link
+   * #MAX_STALLED_STEPS} consecutive bound results fail to narrow the range, the search ends at its
+   * lower bound.
    */
   public final int seekInternal(ExtractorInput input, PositionHolder seekPositionHolder)
       throws IOException {
@@ -287,6 +375,7 @@
       input.advancePeek((int) positionOffset);
       TimestampSearchResult result =
           timestampSeeker.searchForTimestamp(input, searchState.searchTimestamp);
+      boolean narrowed;
       switch (result.type) {
         case TimestampSearchResult.RESULT_TARGET_TIMESTAMP_FOUND:
           // Peeking only covers short forward skips. Any other distance is left to seekToPosition,
@@ -299,31 +388,14 @@
           timestampSeeker.release();
           return seekToPosition(input, result.position, seekPositionHolder);
         case TimestampSearchResult.RESULT_UPPER_BOUND:
-          // The result becomes the new upper bound; the loop then rechecks the range size before
-          // reading again.
-          searchState.upperTimestamp = result.timestamp;
-          searchState.upperPosition = result.position;
-          searchState.searchPosition =
-              SearchState.interpolatePosition(
-                  searchState.searchTimestamp,
-                  searchState.lowerTimestamp,
-                  result.timestamp,
-                  searchState.lowerPosition,
-                  result.position,
-                  searchState.firstTimestamp);
+          // A result inside the range becomes the new upper bound; the loop then rechecks the
+          // range size before reading again.
+          narrowed = searchState.updateUpperBound(result.timestamp, result.position);
           break;
         case TimestampSearchResult.RESULT_LOWER_BOUND:
-          // The result becomes the new lower bound, and the next guess is interpolated from it.
-          searchState.lowerTimestamp = result.timestamp;
-          searchState.lowerPosition = result.position;
-          searchState.searchPosition =
-              SearchState.interpolatePosition(
-                  searchState.searchTimestamp,
-                  result.timestamp,
-                  searchState.upperTimestamp,
-                  result.position,
-                  searchState.upperPosition,
-                  searchState.firstTimestamp);
+          // A result inside the range becomes the new lower bound, and the next guess is taken
+          // from the narrowed range.
+          narrowed = searchState.updateLowerBound(result.timestamp, result.position);
           break;
         case TimestampSearchResult.RESULT_NO_TIMESTAMP:
           // Without a timestamp the range cannot narrow further, so the search ends at the
@@ -333,6 +405,21 @@
           return seekToPosition(input, searchPosition, seekPositionHolder);
         default:
           throw new IllegalStateException("Invalid case");
+      }
+      if (narrowed) {
+        searchState.stalledSteps = 0;
+      } else {
+        searchState.stalledSteps++;
+        if (searchState.stalledSteps > MAX_STALLED_STEPS) {
+          // Reading again would keep returning results that do not narrow the range, so the search
+          // ends at the lower bound, which lies before the target.
+          this.searchState = null;
+          timestampSeeker.release();
+          return seekToPosition(input, searchState.lowerPosition, seekPositionHolder);
+        }
+        // Reading from the same position would give the same result, so the next read starts from
+        // the middle of the range.
+        searchState.bisect();
       }
     }
   }
